When the link list reply from Constants.firstLink cannot be fully read, the start screen leaves the shared link lists in a broken state. Both lists are cleared before parsing. If an element is missing its id or link, Constants.linkItems keeps the elements read before it, but Constants.links, the list Second_Activity steps through, ends up empty. A reply that is not JSON at all wipes links that an earlier fetch had loaded. A bad reply should leave the previously loaded links untouched, and the two lists should always hold the same links in the same order.

The online branch of onCreate sends a Volley GET to Constants.firstLink. The success listener clears Constants.linkItems and Constants.links first, and only then parses the body. Inside one try block it loops over the "message" array and appends a LinkItem to linkItems for each element. After that loop, a second loop copies every item's link string into links. A JSONException from anywhere in that block is caught and printed, and nothing else happens.

The ordering causes two problems. The first is that the lists are cleared before anything is known about the reply. A body that is not an object, or has no "message" array, throws on the first lines of the try. Both lists are then already empty, so links from an earlier successful reply are gone. The error listener treats a network failure the opposite way: it clears nothing, so earlier links stay in use. The screen ends up more tolerant of a dropped connection than of a malformed body, which makes little sense.

The second problem is that the two lists can disagree. The first loop appends to linkItems one element at a time, and the copy into links only runs if that loop finishes. The inline comment already gives the case: if element 3 lacks an id, linkItems keeps elements 0 to 2 and links stays empty. Anything that reads linkItems by index next to links, or checks one list's size before indexing the other, now sees data that does not match.

Here is a concrete example. Suppose an earlier reply loaded links "x" and "y". The next reply has four elements, and the fourth has a "link" but no "id". With the present lines, linkItems ends with three items, and links is empty, so Second_Activity has nothing to step through. With my change, nothing is cleared, and both lists still hold "x" and "y". In a second example the body is an HTML error page. Today both lists end up empty. After the change both keep "x" and "y".

The fix is to parse the whole reply before touching shared state. I move the parsing into a small private method, parseLinkItems. It takes the response string, builds a local ArrayList of LinkItem from the "message" array, and returns it. It also lets any JSONException escape. The listener calls it inside a try. On failure it prints the stack trace as today and returns without clearing anything. On success it clears both Constants lists and then fills them in a single loop, adding each LinkItem to linkItems and its link string to links. That loop cannot fail, so the two lists are always filled together, in the same order and to the same length.

I considered a more lenient approach: skip elements that lack id or link and keep the rest. It would salvage more links from a partly bad reply. But it would also quietly change what counts as a valid reply. The current code treats a missing id as a reason to stop, even though it throws the id value away. I keep that rule: an element missing either key still rejects the reply. The only change is that the rejection no longer damages what was already loaded. An all-or-nothing replacement is also easier to reason about and to test.

I also considered keeping the existing structure and just moving the two clear calls below the loops. That does not work, because the loops append straight into the shared lists. Parsed items would be added on top of the old ones before the clear, or would be lost by it. Some local collection is needed, and a separate method that returns one keeps the listener short and readable.

The new method needs java.util.List and java.util.ArrayList. I add both as a separate import group after the org.json imports, which follows how the file groups imports by package. I declare the local list with the List interface. Constants.linkItems already accepts LinkItem through add, and Constants.links already accepts the link string the same way, so the filling loop calls only what the listener calls today.

Several edge cases behave as before. A reply with an empty "message" array parses without error, so both lists are cleared and stay empty, exactly as now. A failed first fetch leaves the lists in whatever state they started in, which is probably empty, so that launch looks the same. Volley delivers responses on the main thread, so this change introduces no new concurrency concern. The replacement happens in one uninterrupted block on the thread that reads these lists.

The comments need matching updates. The class header says the screen fetches into linkItems and links. I add that both are replaced only when the whole reply parses. The error listener's comment says that nothing is cleared on a network error. That is still true, and I reword it to note that it now matches the handling of a bad reply. The old inline comments about partial lists and about links keeping only what was copied before the exception become false. They go away and are replaced by comments that describe the new guarantee.

Nothing else in the file changes. Permission handling, the Start button and its delayed launch through adHelper, and the offline dialog are untouched. Other activities that create an intent for this screen, and the test that clicks startButton or feeds onRequestPermissionsResult a CAMERA denial with code 100, keep working as they do now. No field or public method name changes, the request URL and the expected reply shape stay the same, and no stored preference is involved.

A test should pin down three things. After a valid reply, linkItems and links have equal sizes and links holds the link values in array order. After a reply where any element lacks "id" or "link", both lists are unchanged from their previous contents. The same holds for a body that is not valid JSON. Driving the listener probably needs a stubbed request queue or direct access to the parsing step.

@@ -2,7 +2,8 @@
  * Serves as the main screen. It loads a banner, handles camera permission, and on Start shows a
  * loading HUD for 1000 ms before handing Call_Now_Activity to AdHelper. Online it fetches a JSON
  * list from Constants.firstLink into Constants.linkItems and Constants.links, which
- * Second_Activity steps through. Offline it shows a dialog that cannot be dismissed; its button
+ * Second_Activity steps through; both lists are replaced together, and only when the whole reply
+ * parses. Offline it shows a dialog that cannot be dismissed; its button
  * restarts Splash_Activity once a network is back. A camera refusal after which the system no
  * longer offers its prompt sets ALLOWED in camera_pref, and later launches then point the user to
  * the app settings.
@@ -52,6 +53,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Start_Activity extends AppCompatActivity {
 
     public final static int DEFAULT_INT=0;
@@ -166,46 +170,35 @@
             StringRequest req=new StringRequest(Request.Method.GET, Constants.firstLink, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    // A reply replaces the links that an earlier one loaded.
+                    // The reply is parsed in full before anything is touched, so a bad reply
+                    // leaves the links that an earlier one loaded in place.
+                    List<LinkItem> parsedItems;
+                    try{
+                        parsedItems=parseLinkItems(response);
+                    }catch (JSONException e){
+                        // Neither list is cleared after a parse failure, so linkItems and links
+                        // stay in step with each other.
+                        e.printStackTrace();
+                        return;
+                    }
+
+                    // A complete reply replaces both lists together.
                     Constants.linkItems.clear();
                     Constants.links.clear();
-                    try{
-                        JSONObject jsonObject=new JSONObject(response);
-                        // The reply must be an object with a message array whose elements each
-                        // carry id and link.
-                        JSONArray jsonArray=jsonObject.getJSONArray("message");
-                        for (int i=0;i<jsonArray.length();i++){
-
-                            JSONObject linkobject=jsonArray.getJSONObject(i);
-
-                            LinkItem link=new LinkItem();
-
-                            // The id value is dropped. A missing id still throws, which ends the
-                            // first loop and skips the copy loop. For example, if element 3 lacks
-                            // an id, linkItems keeps elements 0 to 2 while links stays empty.
-                            linkobject.getString("id");
-                            link.link= linkobject.getString("link");
-                            Constants.linkItems.add(link);
-                        }
-
+                    for (int i=0;i<parsedItems.size();i++){
+
+                        LinkItem link=parsedItems.get(i);
+                        Constants.linkItems.add(link);
                         // Copies the links in order into Constants.links, the list Second_Activity
                         // indexes.
-                        for (int i=0;i<Constants.linkItems.size();i++){
-
-                            Constants.links.add(Constants.linkItems.get(i).link);
-                        }
-
-                    }catch (JSONException e){
-                        // After a parse failure, links keeps only what was copied before the
-                        // exception, which is nothing when the failure hit the first loop.
-                        e.printStackTrace();
+                        Constants.links.add(link.link);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network error nothing is cleared, so links from an earlier reply stay
-                    // in use.
+                    // As with a reply that fails to parse, nothing is cleared on a network error,
+                    // so links from an earlier reply stay in use.
                     Log.d("Error=", String.valueOf(error));
                 }
             });
@@ -321,6 +314,29 @@
 
     }
     /**
+     * Reads the link list from a reply. The reply must be an object with a message array whose
+     * elements each carry id and link; an element missing either fails the whole reply, so the
+     * caller gets every link or none.
+     */
+    private List<LinkItem> parseLinkItems(String response) throws JSONException {
+        JSONObject jsonObject=new JSONObject(response);
+        JSONArray jsonArray=jsonObject.getJSONArray("message");
+        List<LinkItem> items=new ArrayList<>();
+        for (int i=0;i<jsonArray.length();i++){
+
+            JSONObject linkobject=jsonArray.getJSONObject(i);
+
+            LinkItem link=new LinkItem();
+
+            // The id value is dropped, but a missing id still rejects the reply.
+            linkobject.getString("id");
+            link.link= linkobject.getString("link");
+            items.add(link);
+        }
+        return items;
+    }
+
+    /**
      * Returns whether an active network connection exists.
      */
     public final boolean isNetworkConnected() {
